A dispatch-schedule search filter can only gain criteria. Once the criterion for nombre, a load time, activoEnMonitor or either business-unit relation has been requested, it stays in that filter for good, and its tiene… question answers true from then on. A screen that lets a user clear one field has to build a new filter and repeat every other condition. Callers should be able to take out any one of these six criteria, or all six at once, leaving the inherited id criterion and paginator untouched. A removed criterion can be requested again and starts empty.

The filter keeps one field per criterion, and each starts as null. The header comment gives the rule: a get…Inicializado accessor builds the criterion on demand, while the tiene… methods and the plain getters only read the field. So the null state carries meaning. It is how the filter says that nobody has asked for a condition on that attribute.

The trouble is that this state moves in one direction only. The comment on the load-time fields says that only the ...Inicializado accessors assign them, and those accessors assign a new object, never null. Once nombre has been requested there is no path back to the state the filter had before, short of discarding the whole object and starting over.

Take a filter on which a caller runs getNombreInicializado and adds a condition for a name. tieneNombre evaluates this.nombre != null and gives true. If the user then empties the name box, the caller has nothing useful to call. getNombre hands back the same object, and a second getNombreInicializado finds the field non-null and also returns the same object, with the old condition still on it.

With the new quitarNombre, the same sequence ends differently. The field goes back to null, tieneNombre gives false and getNombre gives null, just as on a fresh filter. If the user types another name, getNombreInicializado enters its null branch again and builds a new string criterion for "nombre". The earlier condition does not come along, because it lives on the object that was dropped.

I considered emptying the criterion object in place. That would need an operation on CriterioPuntualDeBusqueda to forget its conditions, and I would have to check whether one exists. Even if it does, the field would stay non-null and tieneNombre would keep answering true for a criterion with nothing in it. Code that translates the filter into a query probably relies on those questions, so an empty but present criterion is a worse state than an absent one.

Plain setters were the other candidate, since passing null to one would have the same effect. I don't want them here. The point fields are all declared as CriterioPuntualDeBusqueda, so a setter for nombre would accept a date or boolean criterion without complaint, whereas today the accessor guarantees a string one. A method that can only remove keeps the choice of concrete type inside the class.

Each of the six fields gets its own removal method, named after the field in the same way as the existing questions and accessors. The two load times stay independent, because a search that keeps its start time and loses its end time is perfectly sensible. The two business-unit relations are separate as well: clearing the one for remitos must leave the one for hojas de cobranzas as it is.

On top of those I want one method that clears all six, quitarCriteriosPropios, for a form with a single clear button. It calls the six individual methods and does not repeat the assignments, so what removal means is stated once per field. The name says that only the criteria declared in this class are affected, which matters because the filter also carries inherited state.

That inherited state is the second example worth following. According to the header, the id constructors add equality comparisons on the inherited compound id. Suppose a filter is built from an id, and then activoEnMonitor and the remitos relation are requested. After quitarCriteriosPropios those two fields are null, the other four were null already, and the id comparison still restricts the search. Widening a lookup by id into a search over everything would be a nasty surprise, so the method's comment states this boundary.

Removal is harmless when there is nothing to remove. Setting a null field to null changes nothing, so a caller can clear a field without asking the matching question first. For that reason I return nothing from these methods. Anyone who cares whether a criterion was present can ask the tiene… question beforehand, and the removal stays a plain command.

The subtle case is a reference kept from before. Today the comment in getNombreInicializado promises one object per instance, so conditions added through any reference are shared. After a removal, a caller still holding the old criterion can go on adding conditions to it, but the filter no longer points there and they have no effect on the search. That follows directly from dropping the object, and I think it is the right behaviour, but it has to be written down beside the accessor and the removal method.

Several existing comments would become false and have to be corrected together with the code. Besides the promise of a single creation, the field comment claims that only the accessors assign the load times. The comments in tieneNombre, getNombre and getUnidadesDeNegocioParaRemitos describe the move from null to non-null as if it were final. Each needs to mention the way back, and the header should introduce the new group of methods next to the others.

Nothing changes for callers that never remove anything. The questions and plain getters keep the expressions they have now, and the null check and construction in getNombreInicializado stay the same. One point remains to be checked outside this class: if these filters travel between processes through Java serialization without a fixed version identifier, adding public methods alters the computed one, and both sides would need to be deployed together.

A test should request each of the six criteria, remove it, and expect its question to be false and its plain getter to give null while the other five are still present. It should then request the criterion again and expect a different object from the first. A further case should cover a filter built from an id, checking that the inherited id criterion is the same object before and after clearing all six, and that clearing an untouched filter raises nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a search filter for dispatch-schedule records whose criteria are created lazily. Each
  * field stays null until its get…Inicializado accessor builds it. The tiene… methods and the plain
- * getters only read that state and create nothing. The point criteria are typed per field: a
+ * getters only read that state and create nothing. The quitar… methods set a field back to null, so
+ * its accessor builds an empty criterion the next time. The point criteria are typed per field: a
  * string criterion for nombre, date criteria for the two load times and a boolean criterion for
  * activoEnMonitor. The two business-unit fields hold nested business-unit criteria. Every
  * constructor ends in the (EstadoDePaginador, boolean) one, which hands both values to the
@@ -23,8 +24,9 @@
 	// Criterios puntuales de busqueda:
 	private CriterioPuntualDeBusqueda nombre = null;
 	/**
-	 * Like nombre, these stay null until first requested, and in this class only their
-	 * ...Inicializado accessors assign them.
+	 * Like nombre, these stay null until first requested. In this class only their
+	 * ...Inicializado accessors build them, and only their quitar... methods set them back to
+	 * null.
 	 */
 	private CriterioPuntualDeBusqueda horarioInicialDeCarga = null;
 	private CriterioPuntualDeBusqueda horarioFinalDeCarga = null;
@@ -100,8 +102,8 @@
 
 	// Preguntas:
 	public boolean tieneNombre() {
-		// This becomes true only after getNombreInicializado has run; calling getNombre never
-		// changes it.
+		// This becomes true only after getNombreInicializado has run, and false again after
+		// quitarNombre; calling getNombre never changes it.
 		return this.nombre != null;
 	}
 
@@ -128,8 +130,9 @@
 	// Accesos atributivos:
 	public CriterioPuntualDeBusqueda getNombreInicializado() {
 		if (this.nombre  == null) {
-			// The criterion is created at most once per instance, so later calls return the same
-			// object and conditions added through any reference are shared.
+			// Later calls return this same object until quitarNombre runs, so until then the
+			// conditions added through any reference are shared. After a removal a new, empty
+			// criterion is built here and the earlier reference no longer affects this filter.
 			this.nombre = new CriterioPuntualDeBusquedaDeString("nombre");
 		}
 		return this.nombre;
@@ -177,8 +180,8 @@
 	}
 
 	public CriterioPuntualDeBusqueda getNombre() {
-		// This returns null until the matching ...Inicializado accessor runs, so check tieneNombre
-		// first or use the accessor.
+		// This returns null until the matching ...Inicializado accessor runs, and again after
+		// quitarNombre, so check tieneNombre first or use the accessor.
 		return this.nombre;
 	}
 
@@ -195,8 +198,8 @@
 	}
 
 	public CriterioDeBusquedaDeUnidadDeNegocioDTO getUnidadesDeNegocioParaRemitos() {
-		// This returns null unless getUnidadesDeNegocioParaRemitosInicializado was called, and it
-		// never creates the nested criterion.
+		// This returns null until getUnidadesDeNegocioParaRemitosInicializado is called, and again
+		// after quitarUnidadesDeNegocioParaRemitos; it never creates the nested criterion.
 		return this.unidadesDeNegocioParaRemitos;
 	}
 
@@ -204,4 +207,64 @@
 		return this.unidadesDeNegocioParaHojasDeCobranzas;
 	}
 
+	// Remociones:
+	/**
+	 * Drops the nombre criterion together with every condition added to it. A reference obtained
+	 * earlier is no longer part of this filter. Like the other quitar... methods, this does
+	 * nothing when the criterion was never requested.
+	 */
+	public void quitarNombre() {
+		this.nombre = null;
+	}
+
+	/**
+	 * Drops only the initial load time; a criterion on the final one stays in force.
+	 */
+	public void quitarHorarioInicialDeCarga() {
+		this.horarioInicialDeCarga = null;
+	}
+
+	/**
+	 * Drops only the final load time; a criterion on the initial one stays in force.
+	 */
+	public void quitarHorarioFinalDeCarga() {
+		this.horarioFinalDeCarga = null;
+	}
+
+	/**
+	 * Drops the activoEnMonitor criterion, so the filter no longer distinguishes by that flag.
+	 */
+	public void quitarActivoEnMonitor() {
+		this.activoEnMonitor = null;
+	}
+
+	/**
+	 * Drops the whole nested criterion for remitos, with everything set inside it. The one for
+	 * hojas de cobranzas is a separate object and is not affected.
+	 */
+	public void quitarUnidadesDeNegocioParaRemitos() {
+		this.unidadesDeNegocioParaRemitos = null;
+	}
+
+	/**
+	 * Drops the whole nested criterion for hojas de cobranzas, with everything set inside it. The
+	 * one for remitos is not affected.
+	 */
+	public void quitarUnidadesDeNegocioParaHojasDeCobranzas() {
+		this.unidadesDeNegocioParaHojasDeCobranzas = null;
+	}
+
+	/**
+	 * Drops the six criteria declared in this class. Inherited state is left alone, so the
+	 * paginator stays as it was and a filter built from an id still searches for that id.
+	 */
+	public void quitarCriteriosPropios() {
+		this.quitarNombre();
+		this.quitarHorarioInicialDeCarga();
+		this.quitarHorarioFinalDeCarga();
+		this.quitarActivoEnMonitor();
+		this.quitarUnidadesDeNegocioParaRemitos();
+		this.quitarUnidadesDeNegocioParaHojasDeCobranzas();
+	}
+
 }
